Links in `RichText` are all attached to the first occurrence of their label, even if another link already covers that text. When two targets are both labelled "here", they land on the same word and the second "here" stays plain text. When one label is part of another, the two links overlap, and a single tap can report two destinations.

Each target should get its own, non-overlapping piece of the text. Repeated labels should follow the order of the arguments, and a longer label should win over a shorter one inside it. A target with no place left should be logged and skipped, like an absent label.

`RichText` goes through `clickableTexts` and looks up each label with `text.indexOf(target.getLabel())`. Each lookup starts at the beginning of the text and knows nothing about earlier targets. The result is therefore always the first occurrence, and the span style and the string annotation are added there whether or not that range already carries a link. The comment above the loop states the first half of this rule, but it does not mention what happens when two targets want the same characters.

Take the text "Guide here, help here" with two targets that are both labelled "here". Under the present lines, both lookups return 6, so both targets are annotated from 6 to 10. The second "here", which spans 17 to 21, is neither styled nor tagged. The comment above the tap handling says that only the first match per kind is used. If both targets have the same kind, one of them can never be opened. If their kinds differ, a tap on the first word matches once for each kind, and `onClick` runs twice.

The other form of the problem is a label inside a longer one. In "Read Terms of Service and Terms", the label "Terms" is found at 5 and spans 5 to 10, while "Terms of Service" spans 5 to 21. The standalone "Terms" at 26 stays unlinked, although that is clearly where the short label belongs. This does not depend on the order of the arguments, because neither lookup takes the other into account.

The cause is that placement has no memory, so the remedy is to remember which ranges are already linked and search for an occurrence that avoids them. I keep a `linkedRanges` list while the annotated string is built and move the search into a small private helper, `indexOfFree`. The style and annotation calls keep using `startIndex` and `endIndex` as they do now, so the way a value is stored does not change. Repairing only the tap handler, for example by stopping after the first match, would prevent the double callback but would still leave the second "here" without a link.

Avoiding taken ranges is not enough on its own, because the result would then depend on which target comes first. If "Terms" were placed before "Terms of Service", it would take 5 to 10 and the longer label would have no free occurrence left. I therefore place targets by descending label length. `sortedByDescending` is stable, so targets with equally long labels, and identical labels in particular, keep the order in which the caller passes them. That gives callers a simple rule for repeated labels: the first target gets the first occurrence, and the next target gets the next one.

I also considered starting each search where the previous link ends. That would handle the two "here" links, but it would require the arguments to follow the order of the text. A resource string can put its labels in a different order in each translation, so a call that works in one language could lose a link in another. Searching the whole text for each target keeps distinct labels independent of argument order, as they are today.

With the new lines, "Guide here, help here" gives the first target 6 to 10. The second target also finds 6 first, sees that the range is taken, searches again from 10 and gets 17 to 21. In "Read Terms of Service and Terms", the longer label is placed first at 5 to 21. The lookup for "Terms" then returns 5, is blocked, resumes at 21 and finds 26, so the short label spans 26 to 31. Each of these links covers separate characters, so a tap on one reports only its own destination.

The helper can jump straight to the end of the blocking range. Any later occurrence that starts before that point still overlaps the range, so no candidate is lost. The jump also moves the search forward every time, which guarantees that the loop ends. The stored ranges are inclusive `IntRange` values, whereas `endIndex` is exclusive, so the overlap test compares `startIndex <= it.last` with `it.first < endIndex`. Two links that merely touch, such as 0 to 4 and 4 to 8, are therefore both allowed.

Some targets will now be dropped where they used to overlap. If the text is just "Terms of Service", the separate "Terms" target has no free occurrence, so it takes the existing warning path and is skipped. The same happens to the second of two identical labels when the text contains the label only once. I think this is right, because two destinations on the same characters leave the user no way to choose between them. Warnings will also appear in placement order rather than argument order, which should not matter to anyone. An empty label is still found at 0 and yields an empty range that blocks nothing, so I leave that case alone.

`getLabel()` needs some care. It is a function rather than a property, and it probably may depend on composition, for instance to resolve a string resource. I therefore call it inside `map`, which is inlined into the composable body just like the present loop, and pass plain strings on to the sort and the helper. Calling it in the selector of `sortedByDescending` could fail to compile if it is composable. As a side effect, each label is read once per target instead of twice.

A test should pin down the two example texts with their exact ranges, and run the "Terms" case with the arguments in both orders. It should also check that a nested label without a free occurrence leaves only the longer link, that adjacent links both survive, and that a tap on a formerly shared range calls `onClick` once. A text with distinct, separate labels should produce the same ranges as it does today. The comments on the file, on both overloads and on the tap handling need to state the new rule, since the claim that only the first occurrence is linked would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders text whose link labels are styled and tagged, then turns a tap into a navigation
  * destination. The resource overload resolves a string and forwards it to the string overload.
- * That overload stores each target's value under its kind's name, and the click handler reads
- * those values back by tap offset.
+ * That overload gives each target its own part of the text and stores the target's value there
+ * under its kind's name. The click handler reads those values back by tap offset.
  */
 package ui.richtext
 
@@ -19,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * The spread operator passes the received targets on as individual arguments.
+ * The spread operator passes the received targets on as individual arguments. Their order is kept,
+ * because it decides which target gets which occurrence of a repeated label. See [RichText].
  */
 @Composable
 fun ClickableText(
@@ -38,6 +39,13 @@
     onClick = onClick
 )
 
+/**
+ * Links every target to an occurrence of its label that no other target uses.
+ *
+ * Targets with the same label are linked to its occurrences in the order of the arguments. If one
+ * label is part of another, the longer label is placed first, and the shorter one is linked only
+ * where it occurs outside the longer link. A target without a free occurrence is not linked.
+ */
 @Composable
 fun RichText(
     text: String,
@@ -47,19 +55,27 @@
     modifier: Modifier = Modifier,
     onClick: (Destination) -> Unit = {}
 ) {
+    // Longer labels come first, so that a label nested in another one cannot take its place. The
+    // sort is stable: labels of equal length keep the order of the arguments.
+    val labelledTargets = clickableTexts
+        .map { target -> target to target.getLabel() }
+        .sortedByDescending { (_, label) -> label.length }
+
     val annotatedString = buildAnnotatedString {
         append(text)
-        // Only the first occurrence of each label is linked. A label that is absent from the text
-        // is logged and skipped.
-        clickableTexts.forEach { target ->
-            val startIndex = text.indexOf(target.getLabel())
+        val linkedRanges = mutableListOf<IntRange>()
+        // Each target is linked to the first occurrence of its label that is still free. A label
+        // that is absent from the text, or has no free occurrence left, is logged and skipped.
+        labelledTargets.forEach { (target, label) ->
+            val startIndex = text.indexOfFree(label, linkedRanges)
             if (startIndex == -1) {
                 Timber.w("Error occurred while adding link annotation: $target")
                 return@forEach
             }
 
             // The end index is exclusive: in "Read terms", the label "terms" spans 5 to 10.
-            val endIndex = startIndex + target.getLabel().length
+            val endIndex = startIndex + label.length
+            linkedRanges.add(startIndex until endIndex)
             addStyle(
                 style = linkTextStyle.toSpanStyle(),
                 start = startIndex,
@@ -74,8 +90,9 @@
         }
     }
 
-    // A tap is matched against the annotations of each kind that cover its offset, using only the
-    // first match per kind. Taps outside any link do nothing.
+    // A tap is matched against the annotations of each kind that cover its offset. Links do not
+    // share characters, so a tap on a label finds the annotation of one target only. Taps outside
+    // any link do nothing.
     ClickableText(
         text = annotatedString,
         style = textStyle,
@@ -99,3 +116,19 @@
         }
     )
 }
+
+/**
+ * Returns the start of the first occurrence of [label] that shares no character with the [taken]
+ * ranges, or -1 if there is none.
+ */
+private fun String.indexOfFree(label: String, taken: List<IntRange>): Int {
+    var startIndex = indexOf(label)
+    while (startIndex != -1) {
+        val endIndex = startIndex + label.length
+        val blocking = taken.firstOrNull { startIndex <= it.last && it.first < endIndex }
+            ?: return startIndex
+        // A later occurrence that starts before the end of this range would overlap it too.
+        startIndex = indexOf(label, startIndex = blocking.last + 1)
+    }
+    return -1
+}
